In the "Seus últimos envios" card, a send with missing or odd data can leave its line empty or malformed. Free text that is an empty string or only spaces gives a blank label. A request whose song and artist are both empty gives an empty label or a stray " — ". A negative voice length prints minus signs in both minutes and seconds. An empty reply still shows a lone "💬 ". Every line should say something readable, and a blank reply should show nothing. Sends with normal data must look exactly as they do now.

Each send in the recent-sends card is one column. Inside it is a row with a one-line label and a status, and below the row an optional reply. The label comes from one of three paths. If `audioSeconds` is set, the voice path formats minutes and seconds with "%d:%02d". If the type is "pedido", song and artist are passed through `m4.l_2.i0` and joined by `m4.k_2.x0` with " — ". Any other type uses `send.text` and falls back to "Mensagem" only when it is null. The reply is drawn whenever `send.reply` is not null.

All of these checks are too narrow for data that comes from the server. The free-text fallback covers null but not "" or "   ". An empty string passes the check unchanged and becomes a label with no visible text. The status is still drawn on the same row, so the line shows only the status with nothing in front of it. The reply has the same weakness. An empty reply is not null, so "💬 ".concat("") draws the speech-bubble prefix by itself, in the highlight colour, under the send.

The voice path fails in a different way. Minutes come from `voiceSeconds.intValue() / 60` and seconds from `send.audioSeconds.intValue() % 60`. Java truncates integer division toward zero and keeps the sign of the dividend in the remainder. A stored length of -65 therefore gives -1 and -5, and "%02d" of -5 is already two characters wide. The label reads "🎙 Mensagem de voz (-1:-5)". A length of 125 gives "2:05" and 59 gives "0:59", which are correct and must stay so. The path also reads the field twice, once through the local and once through `send.audioSeconds`. Nothing goes wrong because of that, but the local is the value that was already checked and should be the only one used.

The request path depends on `m4.l_2.i0` and `m4.k_2.x0`, and I don't want the result to depend on exactly what those drop. They probably skip a null entry. They probably keep an empty string, and in that case a song of "" with an artist "Banda" comes out as " — Banda". If both fields are null or empty, the result is probably an empty label. A request that shows nothing tells the user less than the free-text fallback does.

One rule fixes all of this: a piece of text counts only if it has at least one non-whitespace character. I will write it once as a small private static `hasText` check, using only `String.trim` and `isEmpty`. The file does use `H4.f_2.m0` for the promotion prize, but the rule here should be stated in the file in plain standard-library terms. This file should not rely on that helper for its own wording. The free-text path becomes "`hasText(text)` ? text : "Mensagem"". The reply condition becomes `hasText(reply)`.

For the request label, I will join the song and the artist inside the file. Each part is included only if it has text, and " — " goes only between two included parts. If neither part has text, the label falls back to "Pedido de música". I picked that text over "Mensagem" so that the card still tells the user what kind of send it was. When both parts have text, the result is the same "Song — Artist" the present code probably produces. The parts are appended as they are, without trimming, so a normal request looks the same as before.

For the voice label, the length is read once from the local and clamped with `Math.max(seconds, 0)` before it is divided. -65 then shows "0:00", not "-1:-5". Non-negative values go through exactly the same arithmetic and format string as today. The format string and the `Arrays.copyOf` call stay as they are, so the `Arrays` import is still used. I will put this in a private static helper beside the request helper. That keeps the label block in `e` short enough to read as three choices and keeps the formatting rules together. The helpers are private and static and read nothing from `kind` or `capture`, so callers are unaffected.

I considered leaving the `m4` join in place and only checking whether its result is blank afterwards. That would catch the both-empty case but not " — Banda". It would also still depend on behaviour I can only guess at. I also considered hiding the whole column when a send has nothing to show. But a send always has a status worth showing, and the list is limited to three entries by `m4.k_2.D0(recent, 3)`. Quietly dropping one would make the card look as if the user had sent less. A readable fallback is the better result.

The composer structure does not change. Both the column and the row are still opened with `U()` and closed with `p(true)`. The reply is still wrapped in the `Q(-821007553)` / `p(false)` group, so the group exists whether or not a reply is drawn. Only the condition inside it changes. The comment above that group says it exists "whether or not reply is null", and that comment has to change. With the new condition, a non-null but blank reply also leaves the group empty, so the comment should say "whether or not a reply is drawn". The comment on the reply itself should say that it appears only when it has text. The comments on the free-text fallback and the request join also have to describe the new rules, or they become false.

The status switch, the colours, the text styles and every argument passed to `Y2_2.b` stay as they are. The "pedido" check is still `send.type.equals("pedido")`, and the existing comment already says `type` must not be null on that path. The status is still dereferenced through `hashCode`, as its comment says. Neither is part of this problem. The promotion card and the unavailable-promotions card are not touched, so the two call sites that build kinds 1 and 2 get exactly what they get today.

Here are two sends, before and after. The first is a voice send with `audioSeconds` = -65, status "lida" and reply "". Today it shows "🎙 Mensagem de voz (-1:-5)", then "O estúdio viu", and under them a lone "💬 ". After the fix it shows "🎙 Mensagem de voz (0:00)" and "O estúdio viu", with nothing below. The second is a "pedido" with song null and artist "" and status "no_ar". Today it probably shows an empty label next to "Tocou no ar! 🎉". After the fix it shows "Pedido de música" next to the same status.

Some edge cases need to be checked. A free text of "  oi  " keeps its spaces exactly as today, because only the blank test trims, not the displayed value. A song "Samba" with an artist of only spaces shows "Samba" with no trailing separator. A zero-length voice message shows "0:00" both before and after. Very long lengths such as 3600 still show "60:00", which the present format already does, and that is outside this problem.

A test should pin down the voice helper at -65, 0, 59 and 125, giving "0:00", "0:00", "0:59" and "2:05". It should cover the request helper for each combination of null, empty, blank and filled song and artist, including the "Pedido de música" fallback and the absence of a leading or trailing " — ". For the composable, a test should check that a send with `text` = "" shows "Mensagem", and that a reply of "" or "   " produces no bubble line while a reply of "obrigado" still produces "💬 obrigado".

@@ -101,22 +101,18 @@
                         // audioSeconds is null. It must not be null then.
                         Integer voiceSeconds = send.audioSeconds;
                         if (voiceSeconds != null) {
-                            // Minutes come from integer division and seconds from the remainder,
-                            // so 125 seconds gives 2 and 5, shown as "2:05" by %d:%02d, and 59
-                            // gives "0:59".
-                            label = String.format("🎙 Mensagem de voz (%d:%02d)", Arrays.copyOf(new Object[]{Integer.valueOf(voiceSeconds.intValue() / 60), Integer.valueOf(send.audioSeconds.intValue() % 60)}, 2));
+                            // The length is read once and clamped at zero before it is split,
+                            // so 125 seconds gives "2:05", 59 gives "0:59" and -65 gives "0:00".
+                            label = voiceLabel(voiceSeconds.intValue());
                         } else if (send.type.equals("pedido")) {
-                            // For "pedido", song and artist go through m4.l_2.i0 and then
-                            // m4.k_2.x0, with " — " as its second argument.
-                            label = m4.k_2.x0(m4.l_2.i0(new String[]{send.song, send.artist}), " — ", null, null, null, 62);
+                            // For "pedido", only the song and artist that have text are joined
+                            // with " — "; when neither has text the label is "Pedido de música".
+                            label = requestLabel(send.song, send.artist);
                         } else {
                             String text = send.text;
                             // Any other type uses the free text, falling back to "Mensagem" when
-                            // it is null.
-                            if (text == null) {
-                                text = "Mensagem";
-                            }
-                            label = text;
+                            // it is null, empty or only whitespace.
+                            label = hasText(text) ? text : "Mensagem";
                         }
                         N0_2 typographyLocal = c3.a;
                         J0.I labelStyle = ((b3_2) composer.k(typographyLocal)).k;
@@ -160,12 +156,12 @@
                         Y2_2.b(shown, null, statusColor.a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((b3_2) composer.k(typographyLocal)).n, composer, 0, 0, 65530);
                         composer.p(true);
                         // The Q/p(false) pair wraps the optional reply, so the group exists
-                        // whether or not reply is null.
+                        // whether or not a reply is drawn.
                         composer.Q(-821007553);
                         String reply = send.reply;
-                        if (reply != null) {
-                            // The reply is prefixed with "💬 " and drawn in the highlight color,
-                            // the same color used for "no_ar".
+                        if (hasText(reply)) {
+                            // A reply with text is prefixed with "💬 " and drawn in the highlight
+                            // color, the same color used for "no_ar"; a blank one draws nothing.
                             Y2_2.b("💬 ".concat(reply), null, AppColors.highlight, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, ((b3_2) composer.k(typographyLocal)).l, composer, 0, 3120, 55290);
                         }
                         composer.p(false);
@@ -218,4 +214,35 @@
         this.kind = kind;
         this.capture = capture;
     }
+
+    /**
+     * Label of a voice send. A negative length counts as zero, so -65 gives
+     * "0:00" instead of "-1:-5", while 125 still gives "2:05".
+     */
+    private static String voiceLabel(int seconds) {
+        int total = Math.max(seconds, 0);
+        return String.format("🎙 Mensagem de voz (%d:%02d)", Arrays.copyOf(new Object[]{Integer.valueOf(total / 60), Integer.valueOf(total % 60)}, 2));
+    }
+
+    /**
+     * Label of a "pedido": the song and artist that have text, joined with " — ",
+     * or "Pedido de música" when neither has any.
+     */
+    private static String requestLabel(String song, String artist) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : new String[]{song, artist}) {
+            if (hasText(part)) {
+                if (joined.length() > 0) {
+                    joined.append(" — ");
+                }
+                joined.append(part);
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : "Pedido de música";
+    }
+
+    /** True when value holds at least one character other than whitespace. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
